When a listen-together host stops its server, the guests still connected get no word of it. Nothing on the host side closes their sockets with a reason, so the end of a room looks much like a lost network and a guest's player cannot tell whether to reconnect or give up. We want every connected guest to receive a proper websocket close marked as going away, with a short readable reason, whenever the server stops. A guest that never answers must not hold things up: stopping may take at most about one second longer because of this.

The handler only knows a connection from the inside. handle loops over socket.incoming, and when that loop ends, for whatever reason, the finally block calls session.leave(socket). That covers a guest who goes away. The opposite direction has no counterpart: start installs WebSockets and the routing and does nothing about the server stopping. No close frame with a reason is sent from here, so what a guest sees at that moment is whatever the engine does to an open connection as it shuts down, probably just a cut.

The cause is that the handler keeps no record of the sockets it is serving. Each one lives only as a parameter of its own handle call, so even if something here heard about the stop, it would have nobody to address. I therefore need a record of current guests, a routine that says goodbye to them, and a trigger that runs it when the server stops.

For the trigger I use ktor's ApplicationStopPreparing event, subscribed inside the module next to install(WebSockets). The obvious alternative is a separate stop function beside start and port, but start hands back the EmbeddedServer itself and TogetherHost already holds it, so anyone can stop it directly and skip such a function. With the event, every ordinary stop of the server is covered and no caller has to change. I could also ask the session for its members, but it would have to expose them for that, and the handler sees every socket come and go anyway.

The record is a ConcurrentHashMap from socket to a small Job that completes when handle is finished with that socket. Connections are served concurrently, so a plain map would not do. The Job matters because sending the close is not enough: if the shutdown went on at once, the frame might not get out. Once the guest answers the close, its incoming channel ends, handle reaches its finally block, and the Job completes. Waiting for that is the best sign available here that the goodbye arrived. I remove the entry before calling session.leave, so a failure in leave cannot leave a stale entry or an unfinished Job behind.

Take a room with two responsive guests and a third whose phone has lost its network. Today, on a stop, none of the three is sent a close by this code. With the new lines all three are sent GOING_AWAY with the text "The host ended the session", each from its own coroutine. The first two hang up and their Jobs complete; the third never does, so the wait runs to the full 1000 ms and is then abandoned. With no guests connected, the map is empty and the routine returns at once.

Sending in parallel is deliberate: one stuck socket must not use up the time meant for the others. A guest may also hang up just as the goodbye is being sent, so a failing close is swallowed; that guest needs no notice, and an exception should not escape into the shutdown. If the time limit strikes during the close, the join that follows still sees the cancellation, so the limit holds.

The event handler is not suspending, hence runBlocking, which port already uses. The cost is that a stop can last up to a second longer, and whoever stops the server from a main thread should be checked for that. A guest connecting in the very instant of the stop may still miss the goodbye, which I accept.

A test should start a server on port 0, connect two clients with the right key, stop the server, and assert that both see close code 1001 and the reason text. A second should keep one client from answering and check that the stop still finishes. It is also worth pinning that a guest who left earlier causes no wait.

@@ -2,6 +2,7 @@
 
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCallPipeline
+import io.ktor.server.application.ApplicationStopPreparing
 import io.ktor.server.application.call
 import io.ktor.server.application.install
 import io.ktor.server.cio.CIO
@@ -13,21 +14,32 @@
 import io.ktor.server.routing.routing
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.webSocket
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.WebSocketSession
+import io.ktor.websocket.close
 import io.ktor.websocket.readText
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The websocket route of a listen-together host at /together (ktor's webSocket route, with its
  * WebSockets plugin): each guest's text frames go to the session, its answer goes back to that
  * guest, and then the session's outbox is sent to the others. A guest whose X-Session-Key is not
  * the session's key is refused with 403 before the upgrade. When the connection ends the guest
- * leaves the room.
+ * leaves the room. When the server stops, the guests still connected are sent a going-away close.
  */
 class TogetherHandler(@JvmField val session: TogetherSession) {
 
+    /** The guests being served now, each with a job that completes when its connection has ended. */
+    private val guests = ConcurrentHashMap<WebSocketSession, CompletableJob>()
+
     suspend fun handle(socket: WebSocketSession) {
+        guests[socket] = Job()
         try {
             for (frame in socket.incoming) {
                 if (frame !is Frame.Text) continue
@@ -36,17 +48,42 @@
                 session.process()
             }
         } finally {
+            guests.remove(socket)?.complete()
             session.leave(socket)
         }
     }
 
+    /**
+     * Tells every connected guest that the host is going away and waits for them to hang up, but
+     * no longer than FAREWELL_MS in all.
+     */
+    suspend fun closeGuests() {
+        withTimeoutOrNull(FAREWELL_MS) {
+            for ((socket, ended) in guests) {
+                launch {
+                    // A guest that hangs up at this very moment needs no goodbye.
+                    runCatching {
+                        socket.close(CloseReason(CloseReason.Codes.GOING_AWAY, "The host ended the session"))
+                    }
+                    ended.join()
+                }
+            }
+        }
+    }
+
     companion object {
+        /** How long a stopping server waits for its guests to answer the close. */
+        private const val FAREWELL_MS = 1_000L
+
         /** Serves session at host:port (0 takes a free port; see port) until the server is stopped. */
         @JvmStatic
         fun start(session: TogetherSession, host: String, port: Int): EmbeddedServer<*, *> {
             val handler = TogetherHandler(session)
             return embeddedServer(CIO, port = port, host = host) {
                 install(WebSockets)
+                monitor.subscribe(ApplicationStopPreparing) {
+                    runBlocking { handler.closeGuests() }
+                }
                 routing {
                     route("/together") {
                         intercept(ApplicationCallPipeline.Plugins) {
